Picking a clip to trim reads the clip's length on the main thread. With a large or slow file, the screen can freeze and the "Please wait..." spinner stops moving. After a pick from the system picker there is no spinner, and an unreadable clip is silently ignored.

The length check should leave the UI responsive, with the spinner showing for either picker. An unreadable clip should always give the "Unable to read video duration" message. The one-second minimum and its message stay. If the screen goes away during the check, the spinner should close and the result should be dropped.

The trim flow has to know a clip's length before it opens VideoTrimmerActivity, and getVideoDuration gets that length from a MediaMetadataRetriever. Both callers, onActivityResult and the "TrimVideo" branch of moveToNext, call it directly and act on the returned Long in the next statement. Both run on the main thread, because they show toasts, start activities and, in moveToNext, dismiss progressDialog. So setDataSource and extractMetadata run there too.

setDataSource has to open the file and parse its container, so its cost depends on the file and on whatever storage or provider stands behind the Uri. For a small local clip that is hardly noticeable. For a long recording, or a Uri served by a slow content provider, the main thread can be blocked long enough to drop frames, and in a bad case long enough for an application-not-responding dialog. The spinner suffers most, because progressDialog is drawn by the very thread that is blocked.

The two callers also disagree about failure. In moveToNext, an exception from getVideoDuration dismisses the dialog and shows "Unable to read video duration". In onActivityResult, the catch block holds only an empty statement, so someone who picks a damaged clip through the system picker sees nothing happen at all. Since both places make the same decision on the same 1000 ms bound, I want one routine that makes it once.

The shape I choose is a private openTrimmerIfLongEnough(uri) that shows progressDialog, reads the length on a worker thread, and comes back to the main thread to choose between the trimmer and a toast. onActivityResult calls it after its isVideoFile check, and moveToNext calls it when moveTo is "TrimVideo". The "Select video file" message in onActivityResult stays where it is, because it concerns the type of the pick and not its length.

For the worker I use a single-thread executor from java.util.concurrent. Coroutines tied to the view lifecycle would also work, but they may need a dependency that I would have to confirm first, and this job is small enough for the standard library. Starting a bare thread for each clip would be shorter, but it loses ordering. moveToNext can probably be called several times in a row for a result that holds several clips, and a single worker thread handles those clips in the order they arrive, as the synchronous code does.

getVideoDuration itself calls requireActivity(), which is unsafe on a worker thread because the fragment can detach while the read is queued or running. I give the function a Context parameter and pass the application context, captured on the main thread before the work starts. A read grant on a picked Uri belongs to the app's UID and not to one Activity object, so the application context can open the same clips. The retriever is still released in finally.

Returning to the main thread goes through runOnUiThread on the activity captured at the start. That keeps a reference to the activity for the duration of one metadata read, which I accept. I represent a failed read as a null Long, so the callback has three clear outcomes: null, at least 1000, and below 1000. An exception therefore never has to cross threads, and the failed !! for a missing duration is caught along with everything else, since it is an ordinary Exception.

Asynchrony brings one problem that the old code could not have: the view may be destroyed between the start of the check and its result. Testing _binding for null alone is not enough, because the same fragment instance can get a second view, and a late result would then open the trimmer unexpectedly. I capture _binding when the check starts and compare identity when it ends, so a result is used only while its own view still exists. Both reads of _binding happen on the main thread, so no locking is needed.

The dialog needs the same care. It belongs to the activity's window, and a dialog still showing when that activity is destroyed leaks its window. onDestroyView therefore dismisses progressDialog before it clears _binding. The dropped callback does not need to dismiss anything itself, and it must not, since by then progressDialog may refer to the dialog of a newer view. The price is that a rotation in the middle of a check loses the pick, and the user has to choose again. For a check that is normally short, I prefer that to saving and replaying it.

The executor lives as long as the fragment instance, so onDestroy shuts it down. I use shutdownNow, because once the fragment is destroyed no queued check can produce a useful result. An interrupted read either finishes or ends in the same catch block, and the identity comparison discards whatever it posts. MainActivity creates a new EditScreenFragment() for the edit tab, so a shut-down executor should not come back into use there.

Take an 800 ms clip picked through the system picker. In the present code the main thread waits for the read, then 800 >= 1000 is false and the toast "Video duration must be 1 second or above" appears. In the new code the spinner shows, the worker returns 800, and the callback closes the spinner and shows the same toast. A 1500 ms clip passes the comparison in both versions and opens VideoTrimmerActivity with the Uri as a string under video_trim_key. A clip of exactly 1000 ms is still accepted.

Now take a clip whose metadata cannot be read, again from the system picker. Today getVideoDuration throws, the empty catch in onActivityResult swallows the exception, and the screen looks as if the tap was lost. With the shared routine the worker turns the exception into null, and the user sees "Unable to read video duration", which is what moveToNext already shows. That is the one outcome that deliberately differs between old and new for a given clip.

Some comments must change along with the code. The comment on moveToNext says that every branch dismisses progressDialog, which for trim is now true only once the check ends. The comment on getVideoDuration describes two callers that catch Exception, and there will be one. The comment on progressDialog lists the methods that need it to exist, and the system-picker path joins that list, because it now shows the dialog. moveToNext stays public with the same signature. Its compress and crop handling in the else branch is not part of this work.

Tests should pin the bound at 999 and 1000 ms, and check that an unreadable clip gives the same message through onActivityResult and through moveToNext. They should also check that the read does not run on the main looper, and that destroying the view before the read finishes closes the dialog and starts no activity. Tests that call moveToNext for a trim and expect the trimmer intent immediately would have to wait for the worker and then drain the main looper. Whether any such test exists still has to be checked.

@@ -5,14 +5,16 @@
  * go to pickVideo, except for compress without a purchase, which goes to the reward-ad dialog.
  * pickVideo shows progressDialog and opens the media picker. Its result flows through
  * manageSingleVideos or manageMulipleVideos into moveToNext, which reads moveTo again to start the
- * matching activity and dismisses the dialog. onActivityResult also routes system-picker results,
- * and onViewCreated sets ad container visibility once from stored preferences and network state.
+ * matching activity and dismisses the dialog, after a background length check when trimming.
+ * onActivityResult also routes system-picker results, and onViewCreated sets ad container
+ * visibility once from stored preferences and network state.
  */
 package com.pelvalix.recorder.best.fragments
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.ProgressDialog
+import android.content.Context
 import android.content.Intent
 import android.media.MediaMetadataRetriever
 import android.net.Uri
@@ -55,6 +57,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.Executors
 
 class EditScreenFragment : Fragment(), GalleryPermissionCallback {
 
@@ -77,10 +80,16 @@
     var moveTo = "CompressVideo"
 
     /**
-     * Created in onViewCreated, so pickVideo, moveToNext and the manage methods must only run
-     * after that, or the lateinit read throws.
+     * Created in onViewCreated, so pickVideo, moveToNext, the manage methods and the trim length
+     * check must only run after that, or the lateinit read throws.
      */
     lateinit var progressDialog: ProgressDialog
+
+    /**
+     * Reads clip lengths away from the main thread. A single thread keeps several picked clips in
+     * the order they arrived. It is shut down in onDestroy.
+     */
+    private val durationExecutor = Executors.newSingleThreadExecutor()
 
     /**
      * Registered as a field initializer so it exists before the fragment is created, as
@@ -123,7 +132,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog belongs to the activity window, so it must not outlive this view. A length
+        // check that is still running sees the cleared binding and drops its result.
+        progressDialog.dismiss()
         _binding = null
+    }
+
+    override fun onDestroy() {
+        // No queued length check can be of use once the fragment is gone.
+        durationExecutor.shutdownNow()
+        super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -353,13 +371,14 @@
     /**
      * Returns the length in milliseconds from METADATA_KEY_DURATION. The retriever is released in
      * finally even when setDataSource throws. A missing value fails on !! and non-numeric text
-     * throws NumberFormatException, and both callers catch Exception around this call.
+     * throws NumberFormatException, and openTrimmerIfLongEnough catches Exception around this
+     * call. It runs on a worker thread, so it takes a context instead of asking for the activity.
      */
     @Throws(IOException::class)
-    private fun getVideoDuration(videoUri: Uri): Long {
+    private fun getVideoDuration(context: Context, videoUri: Uri): Long {
         val mediaMetadataRetriever = MediaMetadataRetriever()
         val duration = try {
-            mediaMetadataRetriever.setDataSource(requireActivity(), videoUri)
+            mediaMetadataRetriever.setDataSource(context, videoUri)
 
             mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
         } finally {
@@ -367,6 +386,50 @@
         }
 
         return duration!!.toLong()
+    }
+
+    /**
+     * Shows progressDialog, reads the clip length on durationExecutor and then, back on the main
+     * thread, opens the trimmer or explains why it cannot. The result is dropped when the view
+     * that started the check has been destroyed; onDestroyView has closed the dialog by then.
+     */
+    private fun openTrimmerIfLongEnough(uri: Uri) {
+        val host = requireActivity()
+        val appContext = host.applicationContext
+        val startedFor = _binding
+        // Already visible after pickVideo, in which case this changes nothing.
+        progressDialog.show()
+
+        durationExecutor.execute {
+            // null stands for a clip whose length could not be read.
+            val videoDuration: Long? = try {
+                getVideoDuration(appContext, uri)
+            } catch (e: Exception) {
+                null
+            }
+
+            host.runOnUiThread {
+                // Compared by identity, because the fragment may have a newer view by now.
+                if (_binding == null || _binding !== startedFor) return@runOnUiThread
+
+                progressDialog.dismiss()
+                if (videoDuration == null) {
+                    Toast.makeText(
+                        host, "Unable to read video duration", Toast.LENGTH_SHORT
+                    ).show()
+                } else if (videoDuration >= 1000) { // Duration is at least 1 second
+                    val intent1 = Intent(host, VideoTrimmerActivity::class.java)
+                    // The trimmer receives the URI as a String under video_trim_key, while the
+                    // other activities receive a Parcelable Uri under "uri".
+                    intent1.putExtra(getString(R.string.video_trim_key), uri.toString())
+                    startActivity(intent1)
+                } else {
+                    Toast.makeText(
+                        host, "Video duration must be 1 second or above", Toast.LENGTH_SHORT
+                    ).show()
+                }
+            }
+        }
     }
 
     /**
@@ -388,26 +451,7 @@
         if (requestCode == REQUEST_VIDEO_SELECT && resultCode == Activity.RESULT_OK && data != null) {
             val selectedVideoUrl = data.data
             if (selectedVideoUrl != null && isVideoFile(selectedVideoUrl)) {
-                try {
-                    val videoDuration = getVideoDuration(selectedVideoUrl)
-                    // 1000 is milliseconds, matching the unit getVideoDuration returns.
-                    if (videoDuration >= 1000) { // Duration is at least 1 second
-                        val intent1 = Intent(context, VideoTrimmerActivity::class.java)
-                        intent1.putExtra(
-                            getString(R.string.video_trim_key),
-                            selectedVideoUrl.toString()
-                        )
-                        startActivity(intent1)
-                    } else {
-                        Toast.makeText(
-                            requireActivity(),
-                            "Video duration must be 1 second or above",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                } catch (e: Exception) {
-                    ;
-                }
+                openTrimmerIfLongEnough(selectedVideoUrl)
             } else {
                 Toast.makeText(requireActivity(), "Select video file", Toast.LENGTH_SHORT).show()
             }
@@ -462,31 +506,12 @@
     /**
      * Trim checks that the clip lasts at least 1000 ms before opening the trimmer. Compress and
      * crop map to their own activities, and any other moveTo value, including "MergeVideo", falls
-     * back to the compressor. Every branch dismisses progressDialog, which pickVideo showed.
+     * back to the compressor. Those branches dismiss progressDialog, which pickVideo showed, at
+     * once; for trim it stays up until the background length check ends.
      */
     fun moveToNext(uri: Uri) {
         if (moveTo == "TrimVideo") {
-            try {
-                val videoDuration = getVideoDuration(uri)
-                if (videoDuration >= 1000) { // Duration is at least 1 second
-                    val intent1 = Intent(context, VideoTrimmerActivity::class.java)
-                    // The trimmer receives the URI as a String under video_trim_key, while the
-                    // other activities receive a Parcelable Uri under "uri".
-                    intent1.putExtra(getString(R.string.video_trim_key), uri.toString())
-                    startActivity(intent1)
-                    progressDialog.dismiss()
-                } else {
-                    Toast.makeText(
-                        requireActivity(), "Video duration must be 1 second or above", Toast.LENGTH_SHORT
-                    ).show()
-                    progressDialog.dismiss()
-                }
-            } catch (e: Exception) {
-                progressDialog.dismiss()
-                Toast.makeText(
-                    requireActivity(), "Unable to read video duration", Toast.LENGTH_SHORT
-                ).show()
-            }
+            openTrimmerIfLongEnough(uri)
         } else {
             var intent: Intent = if (moveTo == "CompressVideo") {
                 Intent(requireActivity(), VideoCompressorActivity::class.java)
